Looking up a call contact by phone number only works when the incoming number is written exactly as the stored one. "555-123-4567" does not find a contact saved as "5551234567". "+15551234567" does not find it either. Because formatting and country prefixes vary between the dialer, the network and what the user typed, protected contacts can be missed.

I would like an opt-in setting for looser matching. It should ignore formatting characters and tolerate a leading prefix, and the choice should persist across restarts. With the setting off, lookups must behave exactly as they do now.

Today checkOutFromCallContactList builds a probe ApkRecord that carries the phone number in its path slot. It asks callContactsList.contains for a hit, then walks the list and returns the first record whose getPath() equals the number. Both steps are exact. The final comparison is a plain String.equals, and the contains pre-check probably goes through ApkRecord equality on the same path. Any difference in spacing, dashes, brackets or a leading country code therefore means the lookup returns null.

Phone numbers are a poor fit for exact comparison. The same subscriber can show up as "555-123-4567" in one place, "(555) 123 4567" in another and "+15551234567" from the network. The contacts list is filled once in onCreate from ContactSmsStore.listContacts(this, 1). Whatever format was stored at that point is the only one that will ever match. That gap sits squarely in this class's job of finding contacts by phone number.

I do not want to change the exact behaviour for everyone. Some users may rely on a stored number matching only itself. A looser rule can also produce a false positive when two contacts share a long tail of digits. So the new behaviour is an option that is off by default. It is kept in a public field next to the other state, read from sp_data in onCreate under a new key, "params_call_loose_match". A setter updates the field and commits the preference, so a settings screen can flip it. That screen is probably the call preferences fragment, which already toggles callServiceStatus. Existing keys and stored formats stay untouched. When the key is absent, getBoolean returns false and the old path runs.

The loose rule has two parts. First, both numbers are reduced to their digits only. Second, two digit strings match if they are equal, or if the longer one ends with the shorter one and the shorter one keeps at least seven digits. The suffix rule absorbs country codes and trunk prefixes like a leading "1" or "0". The seven-digit floor stops short codes and emergency numbers from matching the tail of an arbitrary long number. For example, "112" must not match "0044112".

I also considered reusing the existing contains pre-check with a normalised probe. That would only help if ApkRecord equality normalised too, and I should not change ApkRecord for this. A single scan that normalises each stored path is simpler and stays inside this class. The loose branch therefore skips the contains step entirely and walks callContactsList itself.

Order of preference matters when several records could match. An exact digit-for-digit match should win over a suffix match even when the suffix match comes earlier in the list. Otherwise a contact stored with a country code could shadow one stored exactly as dialled. So the scan returns at once on an equal normalised string. It remembers only the first suffix match and returns it if no exact match turns up. This keeps the "first in list order" spirit of the existing method.

Consider "555-123-4567" against a stored "5551234567". Today the probe's path is the dashed string, so the scan compares "5551234567".equals("555-123-4567"), gets false, and returns null. With loose matching on, both reduce to "5551234567", the equal branch fires, and the record comes back.

Now take "+15551234567" against the same stored number. Today the result is null again. Loose mode turns the incoming number into "15551234567" and the stored one into "5551234567". The shorter string has ten digits, which meets the floor of seven, and the longer one ends with it, so the record is returned as a suffix match.

Some edge cases need care. A null phoneNumber, or one with no digits at all such as an empty string or a lone "+", normalises to "". The loose path returns null straight away instead of matching every record through an empty suffix. A record whose path is null or has no digits is skipped, for the same reason. The normaliser returns "" for null, so the loose scan never dereferences a null path. Non-ASCII digits are not treated as digits; only '0' to '9' are kept. That mirrors how numbers are stored in practice.

Outside checkOutFromCallContactList, the header comment at the top of the class says the lookup methods find contacts by phone number. It stays true, but I extend it to say that numbers match exactly unless loose matching is on. I make the digit normaliser a public static helper. It has no state, it is useful for a settings screen or a future caller that wants to display or store numbers consistently, and a unit test can call it directly. The suffix check and the loose scan stay private, because their contract is expressed through the public lookup.

Nothing else in the class changes. When the setting is off, checkOutFromCallContactList falls through to exactly the lines it runs today. The probe record, the contains pre-check and the path equality scan are all the same, so the result is identical for every input. No caller passes anything different. The new key is read after sp_data is assigned in onCreate, so the read is safe at that point. The setter relies on sp_data as well. It is meant to be called through getInstance(), which only makes sense after onCreate has run.

I considered PhoneNumberUtils.compare from the platform. Its matching rules differ between releases and are not easy to pin in a test on a plain JVM. A small explicit rule with a stated floor is easier to reason about and document. It also keeps the results stable on every device.

A test should pin down several things. normalizePhoneNumber("+1 (555) 123-4567") gives "15551234567", and normalizePhoneNumber(null) gives "". With loose matching off, "555-123-4567" against a stored "5551234567" still returns null. With it on, the same pair returns the record. A ten-digit stored number matches an eleven-digit incoming number that ends with it. A three-digit number never suffix-matches. When a suffix-matching record precedes an exact-matching one in the list, the exact one is returned. Finally, calling setLooseNumberMatch(true) stores true under "params_call_loose_match" and flips the field.

@@ -4,7 +4,8 @@
  * services. onCreate publishes the instance, loads the re-lock delay and resolves the lock type's
  * title and subtitle. It then fills the locked, excluded and launch lists and the counters.
  * initAppList drives AppListLoader by its status. The lookup methods find apps and contacts by
- * package name or phone number.
+ * package name or phone number; phone numbers match exactly unless loose matching, which ignores
+ * formatting and leading prefixes, is switched on.
  */
 package dalvevo.ETAppLock;
 
@@ -48,6 +49,16 @@
 	public List excludedPkgList = new ArrayList();
 	public List launchPkgList = new ArrayList();
 	public List callContactsList = new ArrayList();
+	/**
+	 * When true, checkOutFromCallContactList ignores formatting in phone numbers, such as spaces,
+	 * dashes and brackets, and lets a number match a stored one that differs only by a leading
+	 * prefix such as a country code. Loaded from "params_call_loose_match"; off by default.
+	 */
+	public boolean looseNumberMatch = false;
+	/**
+	 * Fewest digits the shorter number must keep for a suffix match in loose mode.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
 	/**
 	 * Starts true, so the first initAppList on a PENDING task always runs the loader.
 	 */
@@ -160,6 +171,8 @@
 		this.callServiceStatus.selectedCount = CallLogDao.countCallLogs(this, null);
 		this.callServiceStatus.clickCount = ContactSmsStore.getUnreadCount(this, 1);
 		this.callContactsList.addAll(ContactSmsStore.listContacts(this, 1));
+		// Off by default, so exact phone number matching stays in place until the user opts in.
+		this.looseNumberMatch = this.sp_data.getBoolean("params_call_loose_match", false);
 	}
 
 	public void initAppList(BaseFragmentActivity activity) {
@@ -235,6 +248,9 @@
 
 	public ApkRecord checkOutFromCallContactList(String phoneNumber)
 	{
+		if (this.looseNumberMatch) {
+			return findCallContactLoosely(phoneNumber);
+		}
 		// The probe carries the phone number in the record's path slot, which is what the scan
 		// below compares.
 		ApkRecord fakeApkRecord = new ApkRecord(0L, null, phoneNumber);
@@ -251,6 +267,60 @@
 	}
 
 	/**
+	 * Loose form of checkOutFromCallContactList. Both numbers are reduced to their digits; they
+	 * match when equal, or when one ends with the other and the shorter keeps at least
+	 * MIN_SUFFIX_DIGITS digits. An equal match wins over a suffix match; otherwise the first
+	 * suffix match in list order is returned. Returns null for a number with no digits.
+	 */
+	private ApkRecord findCallContactLoosely(String phoneNumber) {
+		String wanted = normalizePhoneNumber(phoneNumber);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		ApkRecord suffixMatch = null;
+		Iterator itr = this.callContactsList.iterator();
+		while (itr.hasNext()) {
+			ApkRecord record = (ApkRecord)itr.next();
+			String stored = normalizePhoneNumber(record.getPath());
+			if (stored.length() == 0) {
+				continue;
+			}
+			if (stored.equals(wanted)) {
+				return record;
+			}
+			if ((suffixMatch == null) && isSuffixMatch(stored, wanted)) {
+				suffixMatch = record;
+			}
+		}
+		return suffixMatch;
+	}
+
+	private static boolean isSuffixMatch(String a, String b) {
+		if (a.length() <= b.length()) {
+			return (a.length() >= MIN_SUFFIX_DIGITS) && b.endsWith(a);
+		}
+		return (b.length() >= MIN_SUFFIX_DIGITS) && a.endsWith(b);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, for example "+1 (555) 123-4567" gives
+	 * "15551234567". A null number gives an empty string.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Remembers the allowed package. When a re-lock delay is set, it also stamps that locked app's
 	 * last time with the current time.
 	 */
@@ -262,6 +332,14 @@
 			if (app != null)
 				app.setLasttime(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Turns loose phone number matching on or off and saves the choice so it survives a restart.
+	 */
+	public void setLooseNumberMatch(boolean loose) {
+		this.looseNumberMatch = loose;
+		this.sp_data.edit().putBoolean("params_call_loose_match", loose).commit();
 	}
 
 	public void checkService() {
